The rating dialogs on the suggestion state screen keep their state in shared fields, and that state leaks. A new dialog sends the previous choice when its radio group is left untouched. The street and supervision results are applied using whatever type was tapped last, not the type that was sent. A vote can be submitted twice while the first request is still running. Without a network the dialog simply closes. Each submission should send and display exactly the choice the user made, refuse duplicates while a request is in flight, and keep the dialog open when offline.

The screen has two kinds of rating. The reply rating goes through dialogEvaluate, which sends `score` to SetNewJianYiManYiDuTask and reports to dealHandler. The street and supervision opinions go through dialogGongWeiEvaluate, which sends `gongweiLX` and `gwPingjia` to SetGongWeiPingJiaTask and reports to gongweiHandler. All three values are plain activity fields. The radio group listeners and the click listeners write them, and they are read again later. The class comment says this openly: the listeners and handlers share these fields. That sharing is the source of several small defects that all touch the same flow.

The first defect is in how gongweiHandler picks what to update. Its own javadoc says it reads `gongweiLX` and `gwPingjia` when the response arrives, not when the request was sent. The button listeners in initView set `gongweiLX = 1` or `gongweiLX = 2` before opening the dialog. Once the first dialog is dismissed after OK, the user can tap the other button while the request is still out. Say they submit "不同意" for the street opinion, so gongweiLX is 1 and gwPingjia is 0, then tap the supervision button before the answer comes back. That sets gongweiLX to 2. When the success response arrives, the handler takes the `else` branch. It writes "不同意" into tvDuBanYijian and hides tvDuBanDianping. The street text keeps its old value and the street button stays visible, even though the street opinion is the one the server recorded. Nothing in the message identifies the request, so the handler cannot recover the type by itself.

The second defect is the carry-over of choices between dialogs. The score javadoc states that score is not reset, so an untouched radio group sends the last chosen value. gwPingjia "keeps its last value across dialogs" in the same way. The dialog layouts are inflated fresh on every open, so the visible radio state comes from the layout, probably with the first option checked or nothing checked. The field, however, still holds the old number. Suppose a user picks option 3 ("不满意"), submits, gets "操作失败，请稍后重试", and opens the dialog again. If they accept what they see and tap OK, 3 is sent again whatever the screen shows. The same happens with gwPingjia 0 after an earlier "不同意".

The third defect is duplicate submission. dealHandler hides tvDaFu only after a successful response, and gongweiHandler hides the opinion buttons the same way. Until then the buttons stay live. A second tap opens another dialog and can send a second vote for the same user. For the reply rating this is worse, because the `ids` string is built from `dafuIds` at click time. It would carry the current user's "(id)" only once, while the counts would be bumped twice.

The fourth defect is the offline path. In both OK handlers the network check only shows the toast, and `dialog.dismiss()` runs in both branches. The gongwei comment admits the user "has to open it again". Closing the dialog on a failure the user can fix by turning on the network throws away their choice for no reason.

These share one flow, so I want to rework it as a whole rather than patch one symptom. Each dialog should start from a known choice that matches what it shows. The values that go into a request should be frozen at send time, and the handler should use those frozen values. While a request of a given kind is pending, its dialog should not open again. The offline case should leave the dialog open.

For the frozen values I add `submittedGongweiLX` and `submittedGwPingjia`. They are written in the OK handler right before the task is built and are passed to `task.setParams` in place of the live fields. gongweiHandler then branches on them. I considered passing the type through the task and the Message so the handler gets it back with the response. That would mean changing SetGongWeiPingJiaTask and what it puts into `msg.obj`, which lives outside this class. The other screens' tasks probably follow the same pattern, so I prefer not to touch them. Capturing at send time is enough once a second opinion request cannot be started while one is pending, and the in-flight guard provides exactly that.

The guard is two booleans, `dealSubmitting` and `gongweiSubmitting`. Each is set to true in the matching OK handler just before `task.execute()`. Each is cleared at the top of its handler, before the `switch`, so both what 0 and what 1 release it. Clearing it at that point also covers a success whose flag is false, which in gongweiHandler otherwise changes nothing. dialogEvaluate and dialogGongWeiEvaluate check their flag first. If a request is pending they show "正在提交，请稍候" and return without building the dialog. I put the check inside the dialog methods, not in the button listeners. That way a future caller of dialogEvaluate, such as the attitude rating that the `tdlx` branch and the `taidu` fields point to, gets the guard for free.

There is one subtlety with the guard. The initView listeners still assign `gongweiLX` before calling dialogGongWeiEvaluate, so a blocked tap does overwrite `gongweiLX`. That is harmless now, because nothing reads `gongweiLX` after sending except to copy it into `submittedGongweiLX` on the next OK. A blocked tap on tvDaFu also sets `dianPingType = 1` after the early return. That is the value it already holds, and the comment there stays accurate.

For the reset I set `score = 1` and `gwPingjia = 1` right after the RadioGroup is found. I also call `rg.check` on the first radio button, `R.id.dialog_evaluate_rb_1` and `R.id.dialog_gongwei_evaluate_rb_1`, so the screen and the field agree. Both ids are already used in the listeners. The check happens before `setOnCheckedChangeListener` in both methods, so it does not pass through the listener; setting the field explicitly makes that irrelevant anyway. In the score example, reopening after the failed attempt now shows "satisfied" checked, and an untouched OK sends 1 instead of 3.

For the offline path, the `if/else` becomes an early `return` after the toast, and `dialog.dismiss()` runs only after a request has been started. The cancel button still dismisses the dialog as before. The choice the user made stays selected while the dialog is open, because the fields are only reset when a new dialog opens.

Several comments become false and must change. These are the class header sentence about shared fields, the javadocs of `score`, `gwPingjia`, dialogGongWeiEvaluate, gongweiHandler and dialogEvaluate, and the two inline comments in the OK handlers. The request parameters keep their order, with type and choice first, then `detailBean.zbdw` and the record key. The values sent are the same numbers the user picked, so the server protocol is untouched.

A test should pin down the following. Submitting a street opinion and then tapping the supervision button before the response updates tvJieDaoYijian and hides tvJieDaoDianping, not the supervision views. A second tap on tvDaFu while a reply rating is pending opens no dialog, and the tap is accepted again after either a success or a failure response. Opening either dialog twice sends 1 on an untouched OK the second time. With the network off, OK leaves the dialog showing.

@@ -5,8 +5,10 @@
  * into dafuScore, draws them with initBarOpin and decides from u_id which rating buttons to
  * reveal. The reply rating button opens dialogEvaluate, which reports to dealHandler; on success
  * that handler reloads the counts through getManYiDu. The street and supervision buttons set
- * gongweiLX before opening dialogGongWeiEvaluate, which reports to gongweiHandler, so the click
- * listeners and handlers share gongweiLX, gwPingjia and score as plain fields.
+ * gongweiLX before opening dialogGongWeiEvaluate, which reports to gongweiHandler. Each rating
+ * dialog starts at its first option, and the choice that is actually sent is captured when the
+ * request goes out, so a response is applied to the opinion it belongs to; while a request is in
+ * flight the matching dialog does not open again.
  */
 package com.calretro.bjrenda.activity;
 
@@ -100,10 +102,27 @@
     private FileUtil fileUtil;
 
     /**
-     * Rating chosen in dialogEvaluate (1 to 3). It is not reset between dialogs, so an untouched
-     * radio group sends the last chosen value, or 1 the first time.
+     * Rating chosen in dialogEvaluate (1 to 3). It is reset to 1 each time the dialog opens, so an
+     * untouched radio group sends 1, matching the first option that the dialog checks.
      */
     private int score = 1;
+
+    /**
+     * Type and choice of the street or supervision opinion that was last sent, captured when the
+     * request goes out so that gongweiHandler updates the opinion that was really submitted even
+     * if the other button was tapped before the response arrived.
+     */
+    private int submittedGongweiLX;
+
+    private int submittedGwPingjia;
+
+    /**
+     * True from the moment a reply rating or an opinion is sent until its handler receives the
+     * result; while set, the matching dialog refuses to open so the same vote is not sent twice.
+     */
+    private boolean dealSubmitting = false;
+
+    private boolean gongweiSubmitting = false;
 
     /**
      * jcbtid, id and lx come from the extras and are sent together to every task as the record's
@@ -142,6 +161,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer, success or failure, ends the pending reply rating.
+            dealSubmitting = false;
             switch (msg.what){
                 case 0:
                     NormalDealResult bean = (NormalDealResult) msg.obj;
@@ -284,16 +305,21 @@
     };
 
     /**
-     * Default 1 is sent if the radio group is never changed; like score it keeps its last value
-     * across dialogs.
+     * Reset to 1 each time the opinion dialog opens, so 1 is sent if the radio group is never
+     * changed; like score it no longer carries over from an earlier dialog.
      */
     private int gwPingjia = 1;//1：同意，0：不同意
 
     /**
      * The dialog is shown before its window is changed so the custom layout replaces the default
-     * content, and the width is stretched to match the parent.
+     * content, and the width is stretched to match the parent. It does not open while an earlier
+     * opinion is still being submitted.
      */
     private void dialogGongWeiEvaluate(){
+        if (gongweiSubmitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -307,6 +333,10 @@
         TextView tvCancel = (TextView) window.findViewById(R.id.dialog_gongwei_evaluate_cancel);
 
         RadioGroup rg = (RadioGroup) window.findViewById(R.id.dialog_gongwei_evaluate_rg);
+        // Every dialog starts from "agree", both on screen and in gwPingjia; the listener is set
+        // afterwards, so this check does not pass through it.
+        gwPingjia = 1;
+        rg.check(R.id.dialog_gongwei_evaluate_rb_1);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -327,17 +357,21 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes in both branches, so with no network the user sees the toast
-                // and has to open it again.
+                // With no network the dialog stays open with the current choice, so the user can
+                // retry once the connection is back.
                 if (!NetUtil.isNetConnected(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-                } else {
-                    SetGongWeiPingJiaTask task = new SetGongWeiPingJiaTask(Contants.New_Jian_Yi_URL, mClient, gongweiHandler);
-                    // Parameters are sent in the order gongweiLX, gwPingjia, the main handling
-                    // unit, then the record key.
-                    task.setParams(gongweiLX + "", gwPingjia + "", detailBean.zbdw, jcbtid, id, lx);
-                    task.execute();
+                    return;
                 }
+
+                submittedGongweiLX = gongweiLX;
+                submittedGwPingjia = gwPingjia;
+                gongweiSubmitting = true;
+                SetGongWeiPingJiaTask task = new SetGongWeiPingJiaTask(Contants.New_Jian_Yi_URL, mClient, gongweiHandler);
+                // Parameters are sent in the order type, choice, the main handling unit, then the
+                // record key; the same captured type and choice are used by gongweiHandler.
+                task.setParams(submittedGongweiLX + "", submittedGwPingjia + "", detailBean.zbdw, jcbtid, id, lx);
+                task.execute();
 
                 dialog.dismiss();
             }
@@ -352,27 +386,28 @@
     }
 
     /**
-     * Reads gongweiLX and gwPingjia when the response arrives, not when the request was sent, to
-     * choose which opinion text to set and which button to hide; a response whose success flag is
-     * false changes nothing.
+     * Uses the type and choice captured when the request was sent, not the current gongweiLX and
+     * gwPingjia, to choose which opinion text to set and which button to hide; a response whose
+     * success flag is false changes nothing but still ends the pending submission.
      */
     private Handler gongweiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            gongweiSubmitting = false;
             switch (msg.what){
                 case 0:
                     NormalDealResult bean = (NormalDealResult) msg.obj;
                     if (bean.success) {
-                        if(gongweiLX == 1){//街道
-                            if(gwPingjia == 1){
+                        if(submittedGongweiLX == 1){//街道
+                            if(submittedGwPingjia == 1){
                                 tvJieDaoYijian.setText("同意");
                             }else {
                                 tvJieDaoYijian.setText("不同意");
                             }
                             tvJieDaoDianping.setVisibility(View.GONE);
                         }else {//督办
-                            if(gwPingjia == 1){
+                            if(submittedGwPingjia == 1){
                                 tvDuBanYijian.setText("同意");
                             }else {
                                 tvDuBanYijian.setText("不同意");
@@ -391,8 +426,13 @@
     /**
      * tdlx "1" labels the dialog as a reply rating and any other value as an attitude rating; ids
      * is passed unchanged as the full evaluator list, and score is read only when OK is tapped.
+     * The dialog does not open while an earlier rating is still being submitted.
      */
     private void dialogEvaluate(final String tdlx, final String ids){
+        if (dealSubmitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -411,6 +451,10 @@
             tvTag.setText("办理态度评价");
         }
         RadioGroup rg = (RadioGroup) window.findViewById(R.id.dialog_evaluate_rg);
+        // Every dialog starts from "satisfied", both on screen and in score; the listener is set
+        // afterwards, so this check does not pass through it.
+        score = 1;
+        rg.check(R.id.dialog_evaluate_rb_1);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -433,15 +477,17 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no network the dialog stays open with the current choice.
                 if (!NetUtil.isNetConnected(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The result goes to dealHandler, which shows a toast and, on success, hides
-                    // the reply button and reloads the counts.
-                    SetNewJianYiManYiDuTask task = new SetNewJianYiManYiDuTask(Contants.New_Jian_Yi_URL, mClient, dealHandler);
-                    task.setParams(jcbtid, id, lx, tdlx, score, ids);
-                    task.execute();
+                    return;
                 }
+                // The result goes to dealHandler, which ends the pending state, shows a toast and,
+                // on success, hides the reply button and reloads the counts.
+                dealSubmitting = true;
+                SetNewJianYiManYiDuTask task = new SetNewJianYiManYiDuTask(Contants.New_Jian_Yi_URL, mClient, dealHandler);
+                task.setParams(jcbtid, id, lx, tdlx, score, ids);
+                task.execute();
                 dialog.dismiss();
             }
         });
